The update check compares version strings by reading them as decimal numbers. That gets ordinary dotted versions wrong. An installed "1.9" never sees a published "1.10", and an installed "1.10" is offered "1.2" as an upgrade. A three-part version such as "1.2.1", either installed or sent by the server, fails with a number-format error instead of being compared at all.

Versions should be compared part by part, the way people number releases. A newer release is offered only when it really is newer, and multi-part versions work on both sides.

Today `currentVersion` and `latestVersion` are `Double` fields. `checkUpdate` fills `currentVersion` with `Double.parseDouble(appInfo[1])`, and `parseUpdateInfo` fills `latestVersion` with `Double.parseDouble(json.getString("version"))`. The two are then compared with `latestVersion > currentVersion`. The field comment admits the consequence: "1.10" parses to 1.1 and counts as older than "1.2". That is written down as a fact, not as a choice. Nobody numbering releases means 1.10 to be smaller than 1.2, so this is the weakness to fix.

Two concrete cases show the damage. With "1.9" installed and the server reporting "1.10", the old code compares 1.1 > 1.9. That is false, so the user is never told about the release and falls into the notice branch instead. The reverse also goes wrong. With "1.10" installed and "1.2" on the server, it compares 1.2 > 1.1, which is true, so the dialog pushes what is really a downgrade.

Three-part versions are worse. `Double.parseDouble("1.2.1")` throws NumberFormatException. In `checkUpdate` that happens before `UpdateInfoTask` is started, and the doc comment says so. In `parseUpdateInfo` the catch only handles JSONException, so a server that publishes "1.2.1" produces an exception that the method does not catch at all.

The fix is to keep both versions as the strings they arrive as and compare them component by component. I split each on dots and walk the longer of the two arrays. Missing trailing parts count as 0, so "2" equals "2.0" and neither triggers an update. The first differing part decides the result. Each part is read by its leading digits, so a suffix such as "3-beta" counts as 3, and a part with no digits counts as 0 rather than throwing. I cap the digit run at 18 characters so that `Long.parseLong` cannot overflow on absurd input.

Under the new comparison, "1.10" against "1.9" compares 10 with 9 in the second part, so the release is offered. "1.2" against an installed "1.10" gives 2 < 10, so nothing is offered. "1.2.1" against "1.2" differs only in the third part, 1 against 0, and counts as newer.

I considered simply tightening the double parsing, for example by treating the fractional part specially. That still cannot represent a third component, so it would not remove the exception. A plain lexicographic string comparison is also wrong, because "1.10" sorts before "1.9". Numeric per-part comparison is the only choice that matches how these versions are written. It also needs no change on the server: the `version` key is read exactly as before, and only its interpretation changes.

The helper is a static, side-effect-free method with package access, next to the other package-private members. It depends only on its two arguments, so a unit test can reach it without an Android context. The digit scanning lives in a small private helper.

Several other pieces have to follow. The two field types become `String`. The field comment has to describe the new ordering instead of the old quirk. The `checkUpdate` doc comment still says `appInfo[1]` must parse as a double and that NumberFormatException is thrown. That stops being true, so I rewrite it to say the version is kept as a dotted string. The condition in `parseUpdateInfo` becomes a call that asks whether the latest version compares greater than the current one. The inline example about 2.1 against 2.0 stays correct, and so does the rule that equal versions fall through to the notice handling. The missing-key behaviour of `parseUpdateInfo` is untouched, because `json.getString("version")` still throws JSONException when the key is absent.

For callers, the only visible difference is that `checkUpdate` no longer throws NumberFormatException for a version like "1.2.1"; it goes on and queries the server. The activity and the test both just construct the manager and call `checkUpdate`, so that still compiles and behaves the same for the ordinary versions they use today.

A test should pin down four things. "1.10" is newer than "1.9". "1.2" is older than "1.10". "2" equals "2.0", so no update dialog appears. "1.2.1" is newer than "1.2". It should also check that a part like "3-beta" compares as 3 and that a non-numeric part compares as 0 without throwing.

@@ -37,10 +37,11 @@
 	private SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	/**
-	 * Compared as doubles, so "1.10" parses to 1.1 and counts as older than "1.2".
-	 */
-	private Double currentVersion;
-	private Double latestVersion;
+	 * Kept as dotted strings and compared part by part with compareVersions, so "1.10" counts
+	 * as newer than "1.9" and "1.2.1" as newer than "1.2".
+	 */
+	private String currentVersion;
+	private String latestVersion;
 	private int tishiType;
 	private String tishiMessage;
 	private String displayMessage;
@@ -119,8 +120,8 @@
 
 	/**
 	 * Builds a form body such as package=<pkg>&lang=<value>&market=none and runs UpdateInfoTask
-	 * with it. appInfo[1] must parse as a double, or NumberFormatException is thrown before the
-	 * task starts.
+	 * with it. appInfo[1] is kept as the installed version string and compared with the server's
+	 * version once the reply arrives.
 	 */
 	public final void checkUpdate() {
 		helper = new VpnApi(context);
@@ -136,7 +137,7 @@
 				VpnApi.getTimeZoneInfo()[2]);
 		paramBuilder.append('&');
 		paramBuilder.append("market=").append("none");
-		currentVersion = Double.parseDouble(appInfo[1]);
+		currentVersion = appInfo[1];
 		new UpdateInfoTask(this).execute(new String[] { paramBuilder.toString() });
 	}
 
@@ -147,7 +148,7 @@
 	public final void parseUpdateInfo(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			latestVersion = Double.parseDouble(json.getString("version"));
+			latestVersion = json.getString("version");
 			tishiType = Integer.parseInt(json.getString("tishi_type"));
 			tishiMessage = json.getString("tishimessage");
 			apkName = json.getString("apkName");
@@ -156,7 +157,7 @@
 			market = json.getString("market");
 			// For example, latest 2.1 against current 2.0 offers the download, while equal
 			// versions fall through to the notice handling.
-			if (latestVersion > currentVersion) {
+			if (compareVersions(latestVersion, currentVersion) > 0) {
 				AlertDialog.Builder version_dialog = new AlertDialog.Builder(context);
 				version_dialog.setTitle(R.string.version_update);
 				version_dialog.setMessage(displayMessage);
@@ -201,6 +202,38 @@
 	}
 
 	/**
+	 * Compares dotted version strings part by part, so "1.10" is newer than "1.2" and "2.0"
+	 * equals "2". Missing trailing parts count as 0. Each part counts by its leading digits, and a
+	 * part without any counts as 0. Returns a negative number, 0 or a positive number.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? versionPart(left[i]) : 0;
+			long r = i < right.length ? versionPart(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long versionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < 18
+				&& Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Long.parseLong(trimmed.substring(0, end));
+	}
+
+	/**
 	 * Enqueues a new request only when no id is stored; otherwise it defers to
 	 * checkDownloadStatus, which can reset the id and call back here.
 	 */
